When the ad-type service answers "vpon", the banner area stays empty for the whole check. The Vpon getter builds no view and returns nothing, and the layout then fails to add it. Nothing falls back, so that reply blanks the banner.

The fix wanted: whenever the chosen network yields no view, the banner should show AdMob instead. AdMob is already what a failed or empty reply gets.

The other networks should keep their current choices. The rule that nothing is added once the layout has a child should stay. Unknown words should still select Hodo.

Today cleanLayoutAndSetAds is a chain of seven branches, one per known name plus a final else. Every branch does the same two things. It checks that layout is non-null and has no children. It then adds initAd(result) after casting it to a fixed view type for that network. The casts are the only thing that differs between branches.

The "vpon" branch casts to AdView. initAd routes "vpon" to getVpon, and getVpon simply returns null. A null cast to AdView passes silently. The null then reaches layout.addView, which rejects a null child view and throws. That exception is caught further up, most likely in the handler's try blocks, and only its stack trace is printed. The end result is an empty banner for that check.

The class header already sets the rule for trouble. An empty reply or a failed request selects AdMob. A network that cannot produce a view is the same kind of failure, so it should land on AdMob too. Hodo is only the choice for words that match no name.

I could make getVpon itself return getAdmob(), or make initAd fall back. Both are worse than handling it in cleanLayoutAndSetAds. initAd is public, and its documented job is to return the view for a name without adding it anywhere. A caller asking initAd("vpon") today gets null, and that caller should not quietly receive an AdMob view. getVpon is protected, so a subclass may override it to return a real Vpon view. If the base method returned an AdMob view, a check for a missing view could not tell the two cases apart. The natural place for the fallback is the one place that adds to the layout.

Once the fallback lives there, the seven branches collapse into one. The name matching already lives in initAd, with the same order and the same Hodo default. So cleanLayoutAndSetAds only needs three steps. It returns early when layout is null or already has a child. It calls initAd(result). If the result is not a View, it replaces it with getAdmob(). It then adds the view. An instanceof View test covers null, which is the case that exists today. Casting to View works for all current getters: HodoADView, KuBanner and AdView are already added to this layout, and getMobileForce returns a LinearLayout. I need to import android.view.View for this.

Some behaviour stays exactly as it is. The guard runs before initAd, as it did in each branch. So a layout that already has a child still builds no ad at all, and that matches "admobi" with one child adding nothing. For every known name other than "vpon", the same getter is called and its view is added, just as before. An unknown word still goes through initAd's else to getHODO. The cast type no longer differs per network. But every getter result except null was already a View, so no branch could previously succeed where the single View cast fails.

The first example is the reply "vpon" with an empty layout. Today getVpon returns null, addView throws, and the layout keeps zero children. Under the new lines, initAd returns null, the instanceof test fails, and getAdmob() builds an AdView with KEY_ADMOB and smart banner size. One child is added. The second example is the reply "kuad" with an empty layout. It gives a KuBanner both before and after. With one child already present, neither reply builds or adds anything in either version.

Edge cases. A getter that throws, as opposed to returning null, still propagates as before, so the fallback covers missing views and not crashes during setup. getKUAD already swallows its own setup exceptions and returns the banner anyway, so it is unaffected. If getAdmob itself throws, the exception travels up exactly as any getter's exception did before. The layout null check also stays. A MobileAds built with a null layout still adds nothing, and it still builds no ad view.

Comments need mending in several places. The class header should say that a network yielding no view is replaced by AdMob. The Javadoc on cleanLayoutAndSetAds claims each branch casts to the getter's type, which will be false. It should describe the single add and the fallback, and its example should gain the "vpon" case. The initAd Javadoc says it returns the view. It should admit that it can return null, as for "vpon", so callers of the public method know. getVpon has no comment, so I am giving it one that says it returns null and what the layout code does about that.

A test should pin several things. A "vpon" reply with an empty layout leaves exactly one child, an AdView whose ad unit id is KEY_ADMOB. "kuad" and "hodo" still produce KuBanner and HodoADView children. A layout with a child already present stays at one child whatever the reply. initAd("vpon") itself still returns null. That last check guards the public method's contract against someone later moving the fallback into initAd.

@@ -2,8 +2,10 @@
  * Picks one banner network and shows it in a LinearLayout the caller supplies. checkPlace fetches
  * an ad-type word over HTTP on a background thread and passes it to handler. The handler adds that
  * network's view to the layout, but only while the layout is empty. An empty reply or a failed
- * request selects AdMob, and a word matching no known name selects Hodo. Each get method builds
- * and starts one network's view with the fixed keys declared at the top.
+ * request selects AdMob, and a word matching no known name selects Hodo. A known name whose get
+ * method yields no view, as "vpon" does, is also replaced by AdMob, so the layout is not left
+ * empty. Each get method builds and starts one network's view with the fixed keys declared at
+ * the top.
  */
 package com.veltatix.obj;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -158,45 +161,24 @@
 		return result;
 	}
 	/**
-	 * Each branch casts initAd's result to the type that network's getter returns. Example: "kuad"
-	 * with an empty layout adds a KuBanner, while "admobi" with one child already present adds
-	 * nothing.
+	 * Adds the view initAd builds for result, but only while the layout is empty. When initAd
+	 * yields no view, as for "vpon", an AdMob banner is added instead. Example: "kuad" with an
+	 * empty layout adds a KuBanner, "vpon" with an empty layout adds an AdMob AdView, while
+	 * "admobi" with one child already present adds nothing.
 	 */
 	private void cleanLayoutAndSetAds(String result){
-		if(AD_HODO.equals(result)){
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((HodoADView)initAd(result));
-			}
-			
-		}else if(AD_KUAD.equals(result)){
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((KuBanner)initAd(result));
-			}
-		}else if(AD_MOBILEFORCE.equals(result)){
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((LinearLayout)initAd(result));
-			}
-		}else if(AD_VPON.equals(result)){
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((AdView)initAd(result));
-			}
-		}else if(AD_ADMOB.equals(result)){
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((AdView)initAd(result));
-			}
-		}else if(AD_ADMOB_I.equals(result)){
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((AdView)initAd(result));
-			}
-		}else{
-			if(layout!=null && layout.getChildCount()==0){
-				layout.addView((HodoADView)initAd(result));
-			}
-		}
-	}
-	/**
-	 * Uses the same name matching as cleanLayoutAndSetAds, with Hodo for unknown names, and
-	 * returns the view without adding it to any layout.
+		if(layout==null || layout.getChildCount()!=0){
+			return;
+		}
+		Object ad=initAd(result);
+		if(!(ad instanceof View)){
+			ad=getAdmob();
+		}
+		layout.addView((View)ad);
+	}
+	/**
+	 * Matches names with Hodo for unknown ones, and returns the view without adding it to any
+	 * layout. The result is null when the getter builds no view, as getVpon does.
 	 */
 	public Object initAd(String result){
 		Object resultAd;
@@ -292,6 +274,10 @@
 		resultAd.addView(ad);
 		return resultAd;
 	}
+	/**
+	 * Builds no Vpon view yet and returns null; cleanLayoutAndSetAds then shows AdMob in its
+	 * place.
+	 */
 	protected Object getVpon(){
 		return null;
 	}
